The home tab bar only looks right when it is inflated from a layout. Built in code, it skips all paint and attribute setup, so it draws a flat black block with no notch and no shadow. It also cannot pick up a default style, the theme-colour logic is written out twice, and the whole notch shape is recalculated on every frame even though it only depends on the size and top padding. The bar should look the same however it is created, keep one source for its theme colours, and rebuild its shape only when its geometry changes.

The view draws its own background in dispatchDraw: a filled path whose top edge sits at the top padding and dips by bumpHeight in a notch across the middle third, with a transparent shadow paint drawn beneath it so that only its upward shadow shows. Fill and shadow colours come either from the fixed defaults set in the constructor, from setNavBackgroundColor, or, when themeAware is on, from ThemeUtils on every draw.

The first problem is in construction. Only the two-argument constructor styles the paints and reads the attributes. The one-argument constructor just calls super, and its own comment admits that bumpHeight stays 0 and themeAware stays false. But it is worse than that comment says: fillPaint and shadowPaint keep the Paint defaults, which is an opaque black fill and no shadow layer. So a bar created in code paints a plain black rectangle from the top padding down, with no notch. There is also no three-argument constructor, so the bar cannot be given a default style attribute.

I want every constructor to funnel into one that does the full setup. The one-argument form delegates to the two-argument form with null attributes, which delegates to a new three-argument form taking defStyleAttr. That last one calls super with all three arguments and passes defStyleAttr into obtainStyledAttributes. With null attributes and a zero style, obtainStyledAttributes still hands back a TypedArray whose lookups return the supplied defaults, so a code-built bar ends up with the same grey fill, the 23dp notch, the light shadow and themeAware false. For the XML path nothing moves: LinearLayout's two-argument constructor already chains to its three-argument form with a zero style, and obtainStyledAttributes with zero style arguments resolves the same as the two-argument overload. That keeps the binding classes that hold a navBar field inflating exactly as today.

This does change what a caller who constructs the bar in code sees: instead of a black block it gets the designed background. That is the point of the work, and I will say so plainly rather than treat it as a side effect.

The second problem is duplication. refreshColors and the top of dispatchDraw contain the same nine-line block that picks the dark or light shadow and the night or theme tab colour. If one copy is ever adjusted and the other is not, an explicit refresh and the next draw will disagree. I move that block into one private method that returns immediately when themeAware is false, and have both refreshColors and dispatchDraw call it. refreshColors still invalidates afterwards in both cases, so with themeAware false it still only invalidates, matching its javadoc.

While pulling that block out I give the repeated literals names: the default fill 0xffc1d3d4, the shadow radius 8, the shadow offset -6, and the two shadow colours 0x1a000000 and 0x1affffff. The values stay identical, so the shadowPaint javadoc about a 6px upward shift stays true. Naming them mostly matters because the same shadow call now appears in the constructor and in both branches of the theme helper, and those three sites must not drift apart.

The third issue is the path. dispatchDraw resets and rebuilds it on each frame, with two cubic curves whose control points are computed from getWidth and getPaddingTop every time. Those inputs only change on a layout or a padding change, while dispatchDraw runs for any child invalidation, including ripples and text updates inside the tabs. I considered moving the build into onSizeChanged, which the framework calls on size changes. But that misses a change to the top padding, which moves the whole top edge without touching the size, and setPadding is easy to forget to hook. So I keep the check in the draw pass instead. I store the width, height and top padding the path was last built from, compare them cheaply at the start of each draw, and rebuild only when one of them differs.

The cached values start at -1. A measured view never reports a width of -1, so the first draw always builds. bumpHeight is not part of the comparison because nothing in the class changes it after construction; if a setter for it ever appears, it will have to clear the cache too. A zero-width draw before the first layout is harmless: it builds a degenerate path, and the next draw with a real width rebuilds it.

The rebuild itself keeps the same geometry. I read width, height and top into locals and use them where the old code called getWidth, getHeight and getPaddingTop. The old "getPaddingTop() - 0f" terms become plain top, which is the same number as a float. For a width of 900 and top padding 0 with the default bump, both the present and new code move to (0, 0), run flat to (300, 0), curve through control points at x 365 and 400 down to (450, bumpHeight), curve back through x 500 and 535 to (600, 0), then run to (900, 0), down to (900, height) and across to (0, height). I keep the existing worked example as a comment on the rebuild method, since it now belongs there.

Draw order is unchanged: theme colours first, then the path check, then the shadow pass, the fill pass, and finally super.dispatchDraw so the children stay above the background. Colours are still read from the theme on every draw when themeAware is set, which is what the class comment promises. Caching the path does not interact with colour at all, because paints are applied at draw time rather than baked into the path. setNavBackgroundColor is untouched, so the theme screens that pass a parsed tab colour still see it take effect on bars without themeAware and get overridden on bars with it, as its javadoc says.

Comments need to follow. The constructor comment claiming that setup is skipped becomes false, so it goes. The field docs for bumpHeight and themeAware remain accurate, since the same styleable indexes and defaults are read. I add a short comment on the cached fields explaining that dispatchDraw compares against them.

A test should pin down three things. First, a bar built with only a Context has the grey fill colour and a bumpHeight equal to 23dp, not black and 0. Second, two draws with unchanged size and padding leave the path as it is, while changing the top padding or the height between draws produces a path whose top edge or bottom follows the new value. Third, with themeAware on, a call to refreshColors and a subsequent draw produce the same fill colour in both dark and light mode.

@@ -24,6 +24,12 @@
 
 public class HomeNavBar extends LinearLayout {
 
+    private static final int DEFAULT_FILL_COLOR = 0xffc1d3d4;
+    private static final float SHADOW_RADIUS = 8;
+    private static final float SHADOW_DY = -6;
+    private static final int LIGHT_SHADOW_COLOR = 0x1a000000;
+    private static final int DARK_SHADOW_COLOR = 0x1affffff;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Its fill is transparent, so only its shadow layer shows, shifted 6px upward above the top
@@ -40,21 +46,30 @@
      * from ThemeUtils.
      */
     private boolean themeAware;
+    /**
+     * Width, height and top padding the path was last built from; dispatchDraw rebuilds the path
+     * only when one of them differs.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathTop = -1;
 
     public HomeNavBar(Context context) {
-        // This constructor skips the paint and attribute setup, leaving bumpHeight at 0 and
-        // themeAware false.
-        super(context);
+        this(context, null);
     }
 
     public HomeNavBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HomeNavBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xffc1d3d4);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setShadowLayer(8, 0, -6, 0x1a000000);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeNavBar);
+        shadowPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, LIGHT_SHADOW_COLOR);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeNavBar, defStyleAttr, 0);
         bumpHeight = array.getDimension(1, DeviceUtils.dpToPx(getContext(), 23));
         themeAware = array.getBoolean(0, false);
         array.recycle();
@@ -65,47 +80,65 @@
      * it only invalidates.
      */
     public void refreshColors() {
-        if (themeAware) {
-            if (ThemeUtils.isDarkMode()) {
-                shadowPaint.setShadowLayer(8, 0, -6, 0x1affffff);
-                fillPaint.setColor(AppResources.getColorById(R.color.night_tab_bar_background));
-            } else {
-                shadowPaint.setShadowLayer(8, 0, -6, 0x1a000000);
-                fillPaint.setColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getTabColor()));
-            }
-        }
+        applyThemeColors();
         invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (themeAware) {
-            if (ThemeUtils.isDarkMode()) {
-                shadowPaint.setShadowLayer(8, 0, -6, 0x1affffff);
-                fillPaint.setColor(AppResources.getColorById(R.color.night_tab_bar_background));
-            } else {
-                shadowPaint.setShadowLayer(8, 0, -6, 0x1a000000);
-                fillPaint.setColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getTabColor()));
-            }
-        }
-        // Example: a width of 900 gives thirds of 300. The first curve runs from (300, top) to
-        // (450, top + bumpHeight) with control points at x 365 and 400. The second mirrors it up
-        // to (600, top) with control points at x 500 and 535.
-        float speClubWidth = getWidth() / 3f;
-        path.reset();
-        path.moveTo(0, getPaddingTop());
-        path.lineTo(speClubWidth, getPaddingTop());
-        path.cubicTo(speClubWidth + speClubWidth / 2f / 3f + 15, getPaddingTop() - 0f, speClubWidth + speClubWidth / 2f / 3f * 2, getPaddingTop() + bumpHeight, getWidth() / 2f, getPaddingTop() + bumpHeight);
-        path.cubicTo(speClubWidth + speClubWidth / 2f + speClubWidth / 2f / 3f, getPaddingTop() - 0f + bumpHeight, speClubWidth + speClubWidth / 2f + speClubWidth / 2f / 3f * 2 - 15, getPaddingTop(), speClubWidth + speClubWidth, getPaddingTop());
-        path.lineTo(getWidth(), getPaddingTop());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
-        path.close();
+        applyThemeColors();
+        rebuildPathIfNeeded();
         // Shadow first and fill on top, then children through super.dispatchDraw, so they stay
         // above the background.
         canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, fillPaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * With themeAware true, takes the shadow and fill colours from the current theme; otherwise
+     * leaves the paints as they are.
+     */
+    private void applyThemeColors() {
+        if (!themeAware) {
+            return;
+        }
+        if (ThemeUtils.isDarkMode()) {
+            shadowPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, DARK_SHADOW_COLOR);
+            fillPaint.setColor(AppResources.getColorById(R.color.night_tab_bar_background));
+        } else {
+            shadowPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, LIGHT_SHADOW_COLOR);
+            fillPaint.setColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getTabColor()));
+        }
+    }
+
+    /**
+     * Rebuilds the background path when the width, height or top padding differs from the values
+     * it was last built from.
+     */
+    private void rebuildPathIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        int top = getPaddingTop();
+        if (width == pathWidth && height == pathHeight && top == pathTop) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        pathTop = top;
+        // Example: a width of 900 gives thirds of 300. The first curve runs from (300, top) to
+        // (450, top + bumpHeight) with control points at x 365 and 400. The second mirrors it up
+        // to (600, top) with control points at x 500 and 535.
+        float speClubWidth = width / 3f;
+        path.reset();
+        path.moveTo(0, top);
+        path.lineTo(speClubWidth, top);
+        path.cubicTo(speClubWidth + speClubWidth / 2f / 3f + 15, top, speClubWidth + speClubWidth / 2f / 3f * 2, top + bumpHeight, width / 2f, top + bumpHeight);
+        path.cubicTo(speClubWidth + speClubWidth / 2f + speClubWidth / 2f / 3f, top + bumpHeight, speClubWidth + speClubWidth / 2f + speClubWidth / 2f / 3f * 2 - 15, top, speClubWidth + speClubWidth, top);
+        path.lineTo(width, top);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
     }
 
     /**
